ForumBean holds its click, collect, comment, share, total and reply counts, and its latitude and longitude, only as text. Any screen that wants to sort posts by count, add counts up or place a post on a map has to parse the strings itself and decide what blank or malformed text means.

Posts should offer each of these values as a number, with one documented rule for missing or unusable text. They should also say whether they have a usable position, and how far in metres they lie from a given point. The existing string getters and setters must behave as before.

The bean models a post whose counters and coordinates are strings, and the header comment says so. Each getter for them simply returns the stored text: getClick_count hands back click_count, getLatitude hands back latitude, and so on. That is enough for putting a value in a text view, but the class offers nothing to a caller who needs to calculate with one.

The cost appears as soon as a caller compares two posts. With comment_count "9" on one and "12" on the other, comparing the strings returned by getComment_count puts "9" after "12", because text is compared character by character. To get the order right, every caller has to call Long.parseLong itself and then work out what to do about null, an empty string or something that is not a number. Nothing in the bean says which answer is the right one, so two screens can easily disagree.

I want that rule to live next to the data. The six counters get a numeric reading each, and all six go through one private parseCount, so they cannot drift apart. The same goes for the two coordinates and parseCoordinate. The alternative of changing the fields or the existing getters to numeric types is tempting but wrong here: callers compile against the String signatures, ForumRequestHelper hands ForumBean.class on as a type, and the class has a fixed serialVersionUID, which suggests that previously serialized instances matter. The stored form therefore stays exactly as it is, and the numbers are derived when asked for.

Naming needs some care. A JSON library that works through bean accessors would take a method starting with get as a further property, and could write extra values when a post is turned back into JSON. I have not checked how the project's JSON helper discovers properties, so I use names that start with neither get nor is: commentCountValue, latitudeValue, hasLocation. They also read clearly beside the text getter they belong to.

For counts, the rule is that missing or unreadable text reads as 0. A post with no comment count and a post with no comments are the same thing for sorting and adding up, and a 0 does no harm in a sum, whereas a marker such as -1 would corrupt it silently. A negative number also reads as 0, since fewer than no clicks makes no sense. I return long, because a total of clicks is the sort of number that has no natural ceiling at the int range.

Concretely, a comment_count of "12" gives "12" from getComment_count today and will still do so; commentCountValue gives 12, and the "9" on the other post gives 9, so the order comes out right. Text of " 12 " also gives 12, because the text is trimmed first. Null, "" and "-3" all give 0.

There is a limit I accept knowingly. Text such as "1,204" is not something Long.parseLong takes, so it reads as 0 as well. Guessing at separators or abbreviated forms would mean inventing a format that nothing in the class describes. The comment on parseCount states that only plain whole numbers are understood, and the text getter still returns whatever was stored for display.

Coordinates cannot follow the same rule. Zero is a real latitude and a real longitude, so using it for missing text would put every post without a position at one spot on the map. The numeric reading gives Double.NaN instead, for null, for text that is not a number and for values outside the legal range, which is 90 degrees either side of zero for latitude and 180 for longitude. A latitude of "31.0" gives 31.0, while "95" and "" both give NaN.

The range test is written as two comparisons that must both hold, and that matters. Double.parseDouble accepts the words NaN and Infinity as input. NaN fails both comparisons and Infinity fails the upper one, so neither slips through, and no separate test for them is needed. Null has to be tested before parsing, because parseDouble throws NullPointerException for it and not the NumberFormatException that the catch covers.

Callers should not have to remember how NaN behaves, so hasLocation answers the ordinary question directly: it is true only when both coordinates are usable. A post with latitude "31.0" and longitude "" has half a position, which is no use for a map marker, so it answers false. A post stored as "0" and "0" answers true. The server may use that pair for an unset position, but that would have to be confirmed before the bean starts discarding legal values.

The distance belongs here too, since it is the obvious calculation on a pair of coordinates and needs the same validity rule. I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for telling a reader how far away a post is, and it needs only Math, so the data class stays free of a platform dependency. If the post has no position, or the point passed in is itself out of range, the result is NaN and not a plausible but meaningless figure.

As an example, a post at "31.0", "121.0" measured from 32.0, 121.0 is one degree of latitude away, which comes to about 111195 metres. The formula also copes with the date line: at latitude 0, a post at "179.5" measured from -179.5 is one degree apart and gives the same figure, although the raw difference in longitude is 359 degrees. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1. NaN also helps with sorting, because Double.compare places it after every other number and posts without a position end up last in a nearest-first list.

I leave hot alone. The header names it separately from the counters, and nothing there says whether its text is a score, a flag or a label, so giving it a number would be a guess. The header comment does need a sentence about the numeric readings, because a reader who sees only that the values are strings would go on parsing them by hand. The new constants are static and no instance field is introduced, so the serialized shape is unaffected.

Tests should pin down the rules and not just the happy path. For each of the six counters, one case should set a distinct value and check that the matching method returns it, since the likeliest slip is a method reading its neighbour's field. Then null, "", " 12 ", "-3" and "1,204" for one counter, and for coordinates the exact limits "90" and "-180" as valid, with "90.1", "NaN" and null as unusable. For distance, I would check zero for the same point, the one-degree case within a metre, the date line case, and NaN for a post with only one coordinate. A last check should confirm that the string getters still return the stored text untouched after the numeric methods have been called.

@@ -1,6 +1,9 @@
 /*
  * Models a forum post in a second shape where the post id, most counters, hot and the coordinates
- * are kept as strings and userid as an int, all private behind getters and setters. As in
+ * are kept as strings and userid as an int, all private behind getters and setters. The counters
+ * and the coordinates can also be read as numbers through the methods whose names end in Value;
+ * these work from the stored text on each call and never change it. hasLocation and distanceFrom
+ * build on the numeric coordinates. As in
  * ForumBBsListBean, parser turns a JSON array into a list of ForumBean and returns an empty list
  * for other input. The two image string lists and the moderator list are stored and returned by
  * reference, so a caller who edits a returned list changes the bean as well.
@@ -22,6 +25,15 @@
      * class; changing it makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 715740593575030561L;
+    /**
+     * Limits in degrees, on either side of zero, within which a coordinate is usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in metres, which makes distanceFrom answer in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     private String id;
     private String title;
     private String content;
@@ -68,14 +80,35 @@
         return click_count;
     }
 
+    /**
+     * click_count as a number; 0 if the text is missing or is not a plain whole number.
+     */
+    public long clickCountValue() {
+        return parseCount(click_count);
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
 
+    /**
+     * collect_count as a number; 0 if the text is missing or is not a plain whole number.
+     */
+    public long collectCountValue() {
+        return parseCount(collect_count);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
+    /**
+     * comment_count as a number; 0 if the text is missing or is not a plain whole number.
+     */
+    public long commentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +141,14 @@
         return latitude;
     }
 
+    /**
+     * latitude in degrees, or Double.NaN if the text is missing, is not a number or lies outside
+     * -90 to 90. Zero is a real latitude, so it is not used to mean "unknown".
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLevel_pic() {
         return level_pic;
     }
@@ -116,6 +157,41 @@
         return longitude;
     }
 
+    /**
+     * longitude in degrees, or Double.NaN if the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable; a post with just one of them has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Distance in metres along the earth's surface between this post and the given point, whose
+     * coordinates are in degrees. The result is Double.NaN if the post has no location or the
+     * given point is out of range. Double.compare orders NaN after every other number, so sorting
+     * with it by distance puts posts without a location last.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if(!hasLocation()||!isWithin(fromLatitude, MAX_LATITUDE)||!isWithin(fromLongitude, MAX_LONGITUDE)){
+            return Double.NaN;
+        }
+        double postLatitude = latitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(postLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(postLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -128,6 +204,13 @@
         return share_count;
     }
 
+    /**
+     * share_count as a number; 0 if the text is missing or is not a plain whole number.
+     */
+    public long shareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,8 +219,22 @@
         return total_count;
     }
 
+    /**
+     * total_count as a number; 0 if the text is missing or is not a plain whole number.
+     */
+    public long totalCountValue() {
+        return parseCount(total_count);
+    }
+
     public String getTotal_reply_count() {
         return total_reply_count;
+    }
+
+    /**
+     * total_reply_count as a number; 0 if the text is missing or is not a plain whole number.
+     */
+    public long totalReplyCountValue() {
+        return parseCount(total_reply_count);
     }
 
     public List<String> getTrue_images() {
@@ -281,4 +378,42 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * The one rule for all counters: surrounding spaces are ignored, and null, negative numbers
+     * and anything that is not a plain whole number, such as "1,204", read as 0.
+     */
+    private static long parseCount(String text) {
+        if(text==null){
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for both coordinates: text that is null, is not a number or lies beyond limit
+     * degrees on either side of zero reads as Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if(text==null){
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false for NaN, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
